The push service keeps the device id, app alias, user id, third-party and VoIP tokens and the https choice only in memory. It returns START_STICKY, so after the process is killed it is recreated with all of these empty. Until the app sends INIT again, click reports on channel 0 go out with a null device id. Registration reports go out with a null device id and alias, and a VoIP token is held back because the third-party token looks missing. The service should survive being recreated and keep reporting with the values it was last given.

Today the service is a small state machine driven by start intents. Each KIPusher.IntentType branch copies extras into fields such as mUid, mAppalias, mDeviceid, mThirdToken, mThirdTokenType and mVoIpToken. Later branches read those fields when they call KWPushHttp.reportDeviceUserInfo or KWPushHttp.clickPushReport. The https choice lives in the static PushConfig.httpsOn, which belongs to the process just as the fields do. onStartCommand returns START_STICKY, and the comment beside it admits the cost: a recreated instance starts with every field empty.

The restart path is where this goes wrong. When the system kills the process and later recreates the service, onCreate runs on a fresh object and the sticky restart delivers a null intent, which is returned early. The next real intent that arrives is probably not INIT, because the app normally sends INIT once at startup. A user tapping a notification could come first, or a token refresh from a vendor SDK. That intent then runs against nulls.

Take a concrete case. INIT arrives with device id "d1" and alias "a1", then INTENT_THIRD_TOKEN with token "t1" and type 2, and then the process is killed. After the recreate, INTENT_VOIP_TOKEN arrives with "v1". Under the present lines mThirdToken is null, so TextUtils.isEmpty(mThirdToken) is true and the VoIP token is only stored, with no report. Under the new lines onCreate restores "t1", type 2, "d1" and "a1" first. The same intent then reports uid, "d1", "a1", "t1", "v1" and 2 through reportDeviceUserInfo.

A click shows the second case. After the same kill, an INTENT_CLICK with task code "abc" and channel 0 today calls clickPushReport with a null mDeviceid, because channel 0 takes the device-id branch. With restored state it sends "d1". The tracking event with chansource "gj_abc" does not depend on these fields and stays as it is.

The fix that fits is to persist the fields in the app's SharedPreferences under a private preferences file owned by this service. The service restores them in onCreate and writes them whenever a branch changes them. SharedPreferences is part of the Android SDK the class already extends, so it needs only imports of android.content.Context and android.content.SharedPreferences, not a new dependency.

I considered two other routes. One is to drop START_STICKY in favour of START_REDELIVER_INTENT. That only redelivers the last intent, not the whole history, so after INIT followed by a token intent, the token intent would come back without INIT's device id. The other is to have KPusher resend INIT before every other intent. That changes callers and the traffic of every start, and this is a change to this file alone. Persisting inside the service keeps the protocol, the extras keys and the order of reports exactly as they are.

I restore in onCreate rather than in onStartCommand because onCreate runs once per instance, before any intent is dispatched. That guarantees dispatch never sees the empty state. getSharedPreferences reads from disk on the first call, but the file holds only a few strings, and the service already does its network work through KWPushHttp from these callbacks.

For https the restore sets the value only if the key is present, using prefs.contains. On a fresh install with nothing saved, PushConfig.httpsOn keeps whatever default PushConfig gives it. Otherwise a stored false would silently override a default that might be true. When a value was saved, it goes through updateHttps, the same method the INTENT_HTTPS branch uses, though initSocket also assigns PushConfig.httpsOn directly.

Saving happens in each branch that changes state, and before the network call rather than after. That covers INTENT_UID, INTENT_HTTPS, INTENT_THIRD_TOKEN, INTENT_VOIP_TOKEN and initSocket for INIT. reportDeviceUserInfo is wrapped in a catch of Throwable, so a failing report must not be the reason a token is lost. A kill during a slow report would also leave the new value on disk. INTENT_CLICK changes nothing, so it does not save. An intent without key_push_intent reads as 0, matches no branch and writes nothing.

saveState writes every field each time instead of only the one that changed. The set is tiny, and one write method keeps the stored copy identical to memory. putString with null removes the key in SharedPreferences. So an INTENT_UID carrying no uid, which today sets mUid to null and reports an empty uid, also clears the stored uid, and a restart does not bring back a previous user. I use apply rather than commit so the write does not block the main thread where onStartCommand runs.

Several comments become false and need mending. The header says the fields persist across later starts. That is now true across recreation too, but INIT still has to come first on a fresh install. The START_STICKY comment claims a recreated instance starts empty. The updateUser comment says the device id and alias are null before INTENT_INIT, which now holds only until the first INIT ever. The INTENT_THIRD_TOKEN comment says the VoIP token is null if INTENT_VOIP_TOKEN has not arrived yet, which now means it has never arrived.

Some behaviour is unchanged. No report is sent on the sticky null-intent restart itself, because restoring state is not a reason to contact the server. All extras keys, every KWPushHttp argument order and the tracking event stay the same. The only difference a caller sees is that intents after a recreate act on the saved values instead of nulls. The stored file is new, so no existing saved data depends on its format.

A test should pin down four things. It should check that INIT followed by a token, then a new service instance receiving INTENT_VOIP_TOKEN, reports with the restored device id, alias and third token. It should check that a channel 0 click on a fresh instance after INIT uses the saved device id. It should check that an INTENT_UID with a null uid clears the stored uid. It should check that with no stored https key, PushConfig.httpsOn is left untouched by onCreate.

@@ -2,14 +2,18 @@
  * Background service that receives push settings as start intents and forwards them to the push
  * server. Each start intent carries an int under key_push_intent that picks one
  * KIPusher.IntentType branch. That branch copies its extras into fields, and those fields persist
- * across later starts, so INIT should come first to supply the device id and app alias that later
- * reports send. User and token changes go out through KWPushHttp.reportDeviceUserInfo. Clicks go
+ * across later starts. They are also saved to a private preferences file and restored in onCreate,
+ * so a service recreated after being killed keeps the values it was last given. On a fresh install
+ * INIT should still come first to supply the device id and app alias that later reports send.
+ * User and token changes go out through KWPushHttp.reportDeviceUserInfo. Clicks go
  * out through KWPushHttp.clickPushReport plus a tracking event.
  */
 package com.quarinex.kidpush.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -33,10 +37,24 @@
     private int mThirdTokenType;
     private String mVoIpToken;
 
+    // Private preferences file holding the last values each intent supplied, so that a service
+    // recreated by START_STICKY does not report with empty fields.
+    private static final String PREFS_NAME = "kpush_service_state";
+    private static final String PREF_UID = "uid";
+    private static final String PREF_APPALIAS = "appalias";
+    private static final String PREF_DEVICEID = "deviceid";
+    private static final String PREF_THIRD_TOKEN = "third_token";
+    private static final String PREF_THIRD_TOKEN_TYPE = "third_token_type";
+    private static final String PREF_VOIP_TOKEN = "voip_token";
+    private static final String PREF_HTTPS = "https";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG , "KPushService 执行了");
+        // Runs once per instance before any intent is dispatched, so dispatch never sees fields
+        // that were lost when the process was killed.
+        restoreState();
     }
 
     @Override
@@ -53,8 +71,8 @@
                dispatch(intentType , extra);
            }
 
-        // START_STICKY asks the system to recreate the service if it is killed; the fields live
-        // only in memory, so a recreated instance starts with them empty.
+        // START_STICKY asks the system to recreate the service if it is killed; the recreated
+        // instance reloads the saved fields in onCreate, so later reports keep the same values.
         return START_STICKY;
     }
 
@@ -70,10 +88,13 @@
                 break;
             case KIPusher.IntentType.INTENT_UID:
                 mUid = bundle.getString("key_push_uid");
+                // Saved before the report so a failed or interrupted report does not lose it.
+                saveState();
                 updateUser(mUid);
                 break;
             case KIPusher.IntentType.INTENT_HTTPS:
                 updateHttps(bundle.getBoolean("key_push_https"));
+                saveState();
                 break;
             case KIPusher.IntentType.INTENT_CLICK:
                 reportClick(bundle.getString("key_push_click"),bundle.getInt("key_push_channel"));
@@ -81,12 +102,14 @@
             case KIPusher.IntentType.INTENT_THIRD_TOKEN:
                 mThirdToken = bundle.getString("key_push_third_token");
                 mThirdTokenType = bundle.getInt("key_push_third_token_types");
+                saveState();
                 // Sends whatever VoIP token is saved so far, which is still null if
-                // INTENT_VOIP_TOKEN has not arrived yet.
+                // INTENT_VOIP_TOKEN has never arrived.
                 updateThirdToken(mThirdToken , mVoIpToken , mThirdTokenType);
                 break;
             case KIPusher.IntentType.INTENT_VOIP_TOKEN:
                  mVoIpToken = bundle.getString("key_push_voip_token");
+                 saveState();
                  // With no third-party token yet, the VoIP token is only stored, and a later
                  // report sends it.
                  if(!TextUtils.isEmpty(mThirdToken)){
@@ -140,6 +163,7 @@
         mDeviceid = bundle.getString("key_push_deviceid");
         PushConfig.httpsOn  = bundle.getBoolean("key_push_https");
         updateHttps(PushConfig.httpsOn);
+        saveState();
         updateUser(mUid);
   }
 
@@ -149,8 +173,8 @@
           uid = "";
       }
       try {
-          // Sends whatever device id, alias and tokens are stored; before INTENT_INIT the device
-          // id and alias are still null.
+          // Sends whatever device id, alias and tokens are stored; until the first INTENT_INIT
+          // ever received, the device id and alias are still null.
           KWPushHttp.reportDeviceUserInfo(this, uid, mDeviceid,PushConfig.deviceType  ,  mAppalias , mThirdToken , mVoIpToken , mThirdTokenType);
       }catch (Throwable e){
           Log.i(TAG , "updateUser 异常");
@@ -170,4 +194,36 @@
         }
     }
 
+    private void restoreState(){
+        // Brings back what earlier starts saved, so a recreated service reports with the same
+        // device id, alias and tokens instead of nulls.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
+        mUid = prefs.getString(PREF_UID , null);
+        mAppalias = prefs.getString(PREF_APPALIAS , null);
+        mDeviceid = prefs.getString(PREF_DEVICEID , null);
+        mThirdToken = prefs.getString(PREF_THIRD_TOKEN , null);
+        mThirdTokenType = prefs.getInt(PREF_THIRD_TOKEN_TYPE , 0);
+        mVoIpToken = prefs.getString(PREF_VOIP_TOKEN , null);
+        // Only a saved value overrides the https setting; with nothing saved PushConfig keeps its
+        // own default.
+        if(prefs.contains(PREF_HTTPS)){
+            updateHttps(prefs.getBoolean(PREF_HTTPS , false));
+        }
+    }
+
+    private void saveState(){
+        // Writes every field so the saved copy always matches memory; a null value removes its
+        // key, so a cleared field stays cleared after a restart.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_UID , mUid);
+        editor.putString(PREF_APPALIAS , mAppalias);
+        editor.putString(PREF_DEVICEID , mDeviceid);
+        editor.putString(PREF_THIRD_TOKEN , mThirdToken);
+        editor.putInt(PREF_THIRD_TOKEN_TYPE , mThirdTokenType);
+        editor.putString(PREF_VOIP_TOKEN , mVoIpToken);
+        editor.putBoolean(PREF_HTTPS , PushConfig.httpsOn);
+        // apply writes in the background so onStartCommand does not wait on disk.
+        editor.apply();
+    }
+
 }
